When the Jesus check flags a player, the only trace is the generic "Walking on water" alert. Nothing records which liquid was under the player, where the move went, how many counted moves led to the flag, or how close the player is to a ban. Bans issued by this check leave no reason in the console either. Staff need these details to review flags and tune the thresholds.

The check counts moves where the client claims to be on ground while the destination block is liquid and the block below the player is water or lava, flowing or stationary. From the fourth counted move (verbose above 3) it cancels the event, teleports the player back, sends `CheckUtil.warnOp(player, "Jesus", "Walking on water")`, raises `VLUtil.jesus` and bans once that value exceeds `Config.Settings.Jesus.MaxVLToBan`. Everything the check knows at that moment is thrown away. The alert text never changes, so an admin cannot tell a real violation from a false positive near a boat, a lily pad or a liquid edge. A ban goes through `CheckUtil.banPlayer` with no console line saying the Jesus check caused it or at what VL.

I want a console line through the plugin's own logger at each flag. It should carry the player name, the verbose count, the current VL against the configured maximum, the material below the player, the material of the destination block, the from and to coordinates and the world. I also want a warning-level line just before the ban. I leave the in-game alert text alone, because `warnOp` is shared by the other checks and its format probably matters to staff. The console is the better place for verbose data, and `Main.getInstance()` is already used here for the config, so `getLogger()` on the same instance fits without any new import.

To log the material below the player, I need that value once. Today the condition calls `player.getLocation().getBlock().getRelative(BlockFace.DOWN).getType()` four times. I pull it into one local `below` and test that against the four liquid materials. The outcome is identical: the same four materials pass and everything else returns early. The maximum VL is also read into a local, `maxVL`, and the current VL into `vl`. The log line and the ban comparison then use the same numbers, and the config is not read twice. The comparison stays `vl > maxVL`, so the ban point does not move.

Take a player who reaches the fourth counted move over stationary water, with MaxVLToBan set to 10 for the example. Today the result is a cancelled move, a teleport back, one alert and `VLUtil.jesus` at 1, and nothing else. With the change the same alert goes out, and the console also gets an info line reading verbose=4, vl=1/10, below=STATIONARY_WATER, the destination material, and both positions to two decimals. When the VL reaches 11, today the player is silently banned. Afterwards a warning line says the ban comes after 11 violations with max 10, and then `banPlayer` runs as before.

Edge cases: the log runs after `player.teleport(e.getFrom())`, but it reads positions from the event, so the reported from and to still describe the flagged move. `e.getTo()` is already dereferenced earlier in the same branch, so the log adds no new null risk. Moves below the threshold produce no output, which keeps the console quiet for players who briefly touch liquid. A test should check that a flagged move logs the exact counts and materials, that the ban warning appears only when VL strictly exceeds the maximum, and that cancellation, teleport and alert behave exactly as they do now.

@@ -46,10 +46,11 @@
 		if(player.getLocation().clone().add(0, 0.4, 0).getBlock().getType().isSolid()) return;
 		// Any entity within one block on each axis skips the move.
 		if(!player.getNearbyEntities(1, 1, 1).isEmpty()) return;
-		if(!(player.getLocation().getBlock().getRelative(BlockFace.DOWN).getType().equals(Material.WATER)
-				|| player.getLocation().getBlock().getRelative(BlockFace.DOWN).getType().equals(Material.STATIONARY_WATER)
-				|| player.getLocation().getBlock().getRelative(BlockFace.DOWN).getType().equals(Material.LAVA)
-				|| player.getLocation().getBlock().getRelative(BlockFace.DOWN).getType().equals(Material.STATIONARY_LAVA))) return;
+		Material below = player.getLocation().getBlock().getRelative(BlockFace.DOWN).getType();
+		if(!(below.equals(Material.WATER)
+				|| below.equals(Material.STATIONARY_WATER)
+				|| below.equals(Material.LAVA)
+				|| below.equals(Material.STATIONARY_LAVA))) return;
 
 		if(player.isOnGround() && e.getTo().getBlock().isLiquid()){
 			if(verbose.containsKey(player.getUniqueId())){
@@ -68,7 +69,19 @@
 				} else {
 					VLUtil.jesus.put(player.getUniqueId(), 1);
 				}
-				if (VLUtil.jesus.get(player.getUniqueId()) > Main.getInstance().getConfig().getInt("Config.Settings.Jesus.MaxVLToBan")) {
+				int vl = VLUtil.jesus.get(player.getUniqueId());
+				int maxVL = Main.getInstance().getConfig().getInt("Config.Settings.Jesus.MaxVLToBan");
+				// Console diagnostics so staff can review why the move was flagged.
+				Main.getInstance().getLogger().info(String.format(
+						"[Jesus] %s flagged: verbose=%d, vl=%d/%d, below=%s, toBlock=%s, from=(%.2f, %.2f, %.2f), to=(%.2f, %.2f, %.2f), world=%s",
+						player.getName(), verbose.get(player.getUniqueId()), vl, maxVL,
+						below, e.getTo().getBlock().getType(),
+						e.getFrom().getX(), e.getFrom().getY(), e.getFrom().getZ(),
+						e.getTo().getX(), e.getTo().getY(), e.getTo().getZ(),
+						player.getWorld().getName()));
+				if (vl > maxVL) {
+					Main.getInstance().getLogger().warning("[Jesus] Banning " + player.getName()
+							+ " after " + vl + " violations (max " + maxVL + ")");
 					CheckUtil.banPlayer(player);
 					return;
 				}
